Building a StateLambda by kind means passing three untyped values and a bare integer. Nothing checks that the values belong to that kind: a swapped argument or a wrong number compiles and only fails with a cast error when the function is finally called. The numbers also say nothing to a reader.

We want a clearly named, typed way to build each of the nine behaviours, so that the compiler catches a mismatch, and we want the class itself to stop relying on bare kind numbers. Existing constructor calls, kind numbers and runtime behaviour must stay exactly as they are.

The class holds first, second and third as plain values and picks a behaviour from an integer when it is invoked. Each branch starts by casting those values back: kind 0 casts first to CallbackDispatcher, kind 1 casts it to AnimatedValue, kind 3 to String, and so on. Except for the three kinds that have a typed secondary constructor, the link between a number and the types it needs therefore exists only inside the branches. Someone building one of the other six has to read the matching branch to know what to pass and in which order.

The consequence is that mistakes surface late. The constructor takes anything, so a wrong combination compiles, is stored, and waits until the function is invoked. These objects are handed on as callbacks, so that call probably happens some distance from the line that made the mistake. The stack trace then points at a cast in invoke rather than at the construction that caused it.

A concrete case is station playback. The widget updater builds it as a context, a station, a stream address and the integer 8. If I swap the middle two and write StateLambda(context, streamUrl, station, 8), it compiles today. On the first call the last branch casts first to Context without trouble, then reaches second as Station with a String in hand and throws ClassCastException. With a typed function taking a Context, a Station and a String in that order, the same swap is rejected by the compiler.

The second case is a wrong number with the right values. StateLambda(dispatcher, owner, toggle, 1) compiles as well, but goes to the branch that begins with first as AnimatedValue, and the dispatcher fails that cast. With forToggle(dispatcher, owner, toggle) the caller supplies no number at all; the function supplies 0, and the object lands in the branch that expects a CallbackDispatcher. That closes off this mistake completely for anyone who uses the named route.

Three kinds already have a partial answer, because secondary constructors fix the number at 6, 4 and 7. I do not want to extend that pattern to the other six. All the constructors share one name, so a reader still cannot tell which behaviour is being built. They also carry an extra parameter that goes nowhere: flag, target and trigger are accepted but not passed on to the primary constructor. Adding six more overloads would mean six more constructors under that same name.

The larger alternative is to replace the integer with a sealed hierarchy or a separate class per behaviour. That would be the cleaner end state, but it removes the public four-value constructor that the app content and the widget updater use with 0 and 8. It would also turn a one-file change into a change across the program. An enum for kind has the same problem, since callers pass an Int. I prefer something purely additive that callers can move to one at a time.

So I settle on a companion object with nine functions, one per behaviour, each with real parameter types and each returning a StateLambda through the existing primary constructor. Returning the same class matters: whatever accepts a StateLambda or a one-argument function today accepts the result too. Each function carries a short description of what the lambda must be called with, because the argument of invoke remains untyped and is the one thing these functions cannot check.

The numbers get names next to those functions, and both the branches and the secondary constructors use the names. They are private constants, since a caller who goes through the typed functions never needs them. Their values stay at 0 through 8, because callers already pass some of them literally. I want a comment saying that a number must not be changed or reused, as the names might otherwise make renumbering look harmless.

The parameter types follow the casts, with one deliberate exception in nullability. The saved-state branch reads second straight into key with no cast, so any value, including null, is legitimate there and the parameter is Any?. The other stored values are cast to non-null types, so their parameters are non-null. That means a null, which today would survive construction and fail on the first call, is refused at compile time on the new route.

For the layout branch I can be slightly stricter than the secondary constructor. That constructor takes ArrayList<*> and List<*>, which says nothing about the elements. The loops in that branch cast every element to ScopeContributor, so the new function asks for lists of that type. I keep ArrayList for the first of the two because the branch casts second to ArrayList, and accepting any List would only bring back a failure at call time.

I make the functions internal rather than public. Their signatures mention many more types than the present constructors do, and some of those may be internal to the module; a public function exposing them would not compile. The known callers probably all live in the same module, so internal visibility should cost them nothing. If another module ever needs one, widening it is easy.

The last branch deserves care. It is the else branch, so a kind of 8 plays a station, but so does 9 or -1. It is tempting to give station playback its own label and throw for anything unknown. I leave that alone: it would change what happens to an existing value, and the request is for identical runtime behaviour. The comment on that branch names the constant and still states that any kind without a branch of its own ends up there.

Overload resolution is worth checking, because the new functions call a constructor that has four-argument siblings. Every call passes an Int in the fourth position, while the siblings want a Boolean, a ScrollingScope and a TimerListener there, so only the primary constructor fits. In the same way, a lookahead call with a Boolean in fourth place still picks the kind 6 constructor, and the timer call in the compatibility code still resolves as it does now.

A test should pin the mapping, because that is all this adds at runtime. For each function I would check that kind equals the literal number from 0 to 8, written out rather than taken from the constants, and that first, second and third are the same instances that went in, in that order. The three secondary constructors deserve the same check for 6, 4 and 7. A null key for the saved-state function is the one edge input to include. The compile-time rejections need no runtime test.

@@ -84,7 +84,7 @@
         second: ArrayList<*>,
         third: List<*>,
         flag: Boolean,
-    ) : this(first, second, third, 6)
+    ) : this(first, second, third, KIND_COLLECT_LAYOUT)
 
     /**
      * Builds a kind 4 lambda, with the scroll node, the bounce task and the scrolling scope as
@@ -95,7 +95,7 @@
         target: ScrollTarget,
         second: CancellableTask,
         third: ScrollingScope,
-    ) : this(first, second, third, 4)
+    ) : this(first, second, third, KIND_CANCEL_SCROLL)
 
     /**
      * Builds a kind 7 lambda from the load data, the timer config and the listener.
@@ -105,14 +105,14 @@
         second: TimerConfig,
         trigger: ActionTrigger,
         third: TimerListener,
-    ) : this(first, second, third, 7)
+    ) : this(first, second, third, KIND_START_TIMER)
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? {
         // Kind 0 returns a ToggleCleanup and kind 2 returns a RegistryRelease or null; every other
         // kind returns Unit.
         return when (kind) {
-            0 -> {
+            KIND_REGISTER_TOGGLE -> {
                 // Registers the toggle while the lifecycle is not destroyed.
                 val dispatcher = first as CallbackDispatcher
                 val lifecycleOwner = second as LifecycleOwner
@@ -131,7 +131,7 @@
                 }
                 ToggleCleanup(toggle, 0)
             }
-            1 -> {
+            KIND_CLAMP_FRAME -> {
                 // Clamps the frame value to the animation bounds and publishes it when it changed.
                 val v = first as AnimatedValue
                 val markDirty = second as AnimationValueState
@@ -179,7 +179,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CLAIM_SAVED_STATE -> {
                 val state = first as KeyedStateHolder
                 val scope = third as ChildRegistry
                 val key = second
@@ -196,7 +196,7 @@
                     null
                 }
             }
-            3 -> {
+            KIND_SERIALIZE_CALLBACK -> {
                 // Serializes the action name, source and parameters into the callback message.
                 val actionName = first as String
                 val source = second as ActionSource
@@ -223,7 +223,7 @@
                 callbacks.add(builder.build())
                 Unit
             }
-            4 -> {
+            KIND_CANCEL_SCROLL -> {
                 // Cancels the animation when less than the requested scroll was consumed.
                 val draggableState = first as ScrollNode
                 val runBounceAnimation = second as CancellableTask
@@ -252,7 +252,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_FINISH_DRAG -> {
                 // Computes the release velocity, resets the tracker and reports the drag stop.
                 val v = first as PointerVelocityTracker
                 val yTracker = v.yTracker
@@ -299,7 +299,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_COLLECT_LAYOUT -> {
                 val state = first as MutableState<*>
                 val sizes = second as ArrayList<*>
                 val pair = arg1 as LayoutScope
@@ -318,7 +318,7 @@
                 state.value
                 Unit
             }
-            7 -> {
+            KIND_START_TIMER -> {
                 // Extends the running timer up to the configured duration, then starts the timer task.
                 val session = first as LoadEventData
                 val config = second as TimerConfig
@@ -355,8 +355,9 @@
                 Unit
             }
             else -> {
-                // Any kind outside 0 to 7 plays a station. first, second, third and arg1 must be a
-                // Context, a Station, a stream URL String and a PlayerController.
+                // KIND_PLAY_STATION ends up here, and so does any other kind without a branch of its
+                // own. first, second, third and arg1 must be a Context, a Station, a stream URL
+                // String and a PlayerController.
                 val context = first as Context
                 val station = second as Station
                 val streamUrl = third as String
@@ -377,4 +378,116 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. They store the same values as the constructors do, but the
+     * compiler checks that the values fit the kind.
+     */
+    companion object {
+        // The kinds that invoke branches on. Code outside this class passes some of them as plain
+        // integers, so a number must not be changed or reused.
+        private const val KIND_REGISTER_TOGGLE = 0
+        private const val KIND_CLAMP_FRAME = 1
+        private const val KIND_CLAIM_SAVED_STATE = 2
+        private const val KIND_SERIALIZE_CALLBACK = 3
+        private const val KIND_CANCEL_SCROLL = 4
+        private const val KIND_FINISH_DRAG = 5
+        private const val KIND_COLLECT_LAYOUT = 6
+        private const val KIND_START_TIMER = 7
+        private const val KIND_PLAY_STATION = 8
+
+        /**
+         * Registers [toggle] with [dispatcher] unless the lifecycle of [owner] is destroyed.
+         * The argument of the call is ignored; the result is a ToggleCleanup.
+         */
+        internal fun forToggle(
+            dispatcher: CallbackDispatcher,
+            owner: LifecycleOwner,
+            toggle: ToggleState,
+        ): StateLambda = StateLambda(dispatcher, owner, toggle, KIND_REGISTER_TOGGLE)
+
+        /**
+         * Clamps a frame of [animated] to its bounds and, on a change, publishes the value to
+         * [target] as well and sets [recheck].
+         * Must be called with a FrameScope.
+         */
+        internal fun forFrame(
+            animated: AnimatedValue,
+            target: AnimationValueState,
+            recheck: Ref.BooleanRef,
+        ): StateLambda = StateLambda(animated, target, recheck, KIND_CLAMP_FRAME)
+
+        /**
+         * Claims [key] in [holder] for [registry]. The key may be null.
+         * The argument of the call is ignored; the result is a RegistryRelease, or null when the
+         * key is already claimed.
+         */
+        internal fun forSavedState(
+            holder: KeyedStateHolder,
+            key: Any?,
+            registry: ChildRegistry,
+        ): StateLambda = StateLambda(holder, key, registry, KIND_CLAIM_SAVED_STATE)
+
+        /**
+         * Serializes the action [name], its [source] and its [parameters] into a callback message.
+         * Must be called with the CallbackListBuilder that receives the message.
+         */
+        internal fun forCallback(
+            name: String,
+            source: ActionSource,
+            parameters: ParameterSet,
+        ): StateLambda = StateLambda(name, source, parameters, KIND_SERIALIZE_CALLBACK)
+
+        /**
+         * Dispatches a scroll through [scope] and cancels [animation] when [node] shows that less
+         * than the requested amount was consumed.
+         * Must be called with the requested scroll as a Float.
+         */
+        internal fun forScroll(
+            node: ScrollNode,
+            animation: CancellableTask,
+            scope: ScrollingScope,
+        ): StateLambda = StateLambda(node, animation, scope, KIND_CANCEL_SCROLL)
+
+        /**
+         * Computes the release velocity from [tracker], resets it and reports the stop to [drag].
+         * Must be called with the final PointerChange.
+         */
+        internal fun forDragStop(
+            tracker: PointerVelocityTracker,
+            input: InputNode,
+            drag: DragNode,
+        ): StateLambda = StateLambda(tracker, input, drag, KIND_FINISH_DRAG)
+
+        /**
+         * Runs the contributors in [leading], then those in [trailing], and reads [state] last.
+         * Must be called with the LayoutScope they contribute to.
+         */
+        internal fun forLayout(
+            state: MutableState<*>,
+            leading: ArrayList<out ScopeContributor>,
+            trailing: List<ScopeContributor>,
+        ): StateLambda = StateLambda(state, leading, trailing, KIND_COLLECT_LAYOUT)
+
+        /**
+         * Extends the start time of [session] while it is below the duration in [config], then
+         * launches the timer task for [listener].
+         * The argument of the call is ignored.
+         */
+        internal fun forTimer(
+            session: LoadEventData,
+            config: TimerConfig,
+            listener: TimerListener,
+        ): StateLambda = StateLambda(session, config, listener, KIND_START_TIMER)
+
+        /**
+         * Sends the stream of [station] at [streamUrl] to a player and starts it.
+         * Must be called with a PlayerController.
+         */
+        internal fun forStation(
+            context: Context,
+            station: Station,
+            streamUrl: String,
+        ): StateLambda = StateLambda(context, station, streamUrl, KIND_PLAY_STATION)
+    }
 }
